Picking a chat background image can end in a false success or a frozen screen. If the chosen file cannot be decoded as an image, the screen still shows its name and "Change", and the bad entry is saved as the current background. If the file name cannot be read, the loading spinner never stops. Any failure other than file-not-found on the background thread crashes the app. A failed save to disk also goes unnoticed. Every failure should stop the spinner, leave the saved background alone, and tell the user what went wrong.

The background pick runs in a worker thread started from onActivityResult. The worker first gets the display name. It posts that name to the label and writes it to "whatsbubbleBgImageName" straight away, before anything has been decoded. Then it decodes the stream with BitmapFactory.decodeStream, fixes the orientation, saves the result with saveBitmapToFile, and stores the path and name again. Only after that does it post the success state. The only exception it catches is FileNotFoundException. When getFileName returns null, the else branch only hides the name label.

Several failures slip through this. decodeStream returns null for content it cannot decode. In that case fixOrientation either returns the null input unchanged or swallows the NullPointerException from rotateBitmap, which gives the same null. saveBitmapToFile then calls compress on null. Its own catch swallows that, and it still returns the directory path, because the return value never depended on the write.

Take a file the decoder cannot read as an example. Today the worker stores that directory path under "whatsbubbleBgImage" and the file's name under "whatsbubbleBgImageName". It passes null to BubbleChatManager.setBackgroundBitmap. The final post then shows the name, the delete button and "Change", so the user sees a success that never happened. After this change the worker stops as soon as decodeStream returns null. It posts an error that hides the spinner, name and delete button, restores the select label, and shows "The selected file is not a supported image". Neither preference key is touched and BubbleChatManager is not called.

The null-name case is the second example. Today loadingBgImage is never hidden on that path, so the spinner stays on screen and the delete button stays gone. After the change the same error reset runs, with the message "Could not read the selected image".

The catch also needs widening. openInputStream can throw a SecurityException, and other runtime exceptions can come out of the decode or the preference writes. An exception escaping a plain Thread takes the app down. Catching Exception still covers FileNotFoundException, so that case keeps its current text, "Something went wrong! Please try again", and its current reset.

saveBitmapToFile should report failure honestly. It should return null when compress reports false, when opening the stream throws, or when close throws, because an unflushed close means the file may be incomplete. The close also gets a check for a stream that never opened, instead of relying on the catch for the NullPointerException. I prefer a null return over throwing because the method already follows a print-and-continue style and has a single caller that can check the result cheaply. Its comment has to say what null means. The worker treats a null path like the decode failure and posts "Could not save the background image. Please try again".

The early write of the name before decoding goes away. The same name is written again next to the path once the save succeeds, so the success path ends with the same stored values as today. A failed pick no longer leaves a new name behind without a matching image. The early post that sets the label text can stay, since the label is hidden during loading and the error reset hides it again.

The five resets have to be identical: four in the worker and the one in the outer catch of onActivityResult. So I put them in one small method that hides loadingBgImage, bgImageFileName and deleteWallpaperButton, sets the select label, and shows the given message in a toast. It must run on the main thread. The worker reaches it through the Handler created on the main thread, and the outer catch calls it directly. I could instead restore the views to whatever background is still saved, but that would change how failures look today. I keep the existing no-image reset and only make sure it always runs.

A test should pin down three things. For an undecodable pick, both preference keys keep their earlier values and the spinner ends hidden. A null name hides the spinner and shows the read message. A save failure leaves the keys untouched.

@@ -322,7 +322,8 @@
 	/**
 	 * Writes into one fixed file in the app-private directory from getDir("imageDir"), so each new
 	 * background overwrites the last. The return value is the directory's absolute path; the file
-	 * name is not part of it.
+	 * name is not part of it. Null is returned when the bitmap could not be compressed or the file
+	 * could not be opened or closed, so a failed write is never reported as a saved background.
 	 */
 	private String saveBitmapToFile(Bitmap bitmapImage) {
 		ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -330,22 +331,26 @@
 		File mypath = new File(directory, "profile.jpg");
 
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(mypath);
-			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
 			try {
-				fos.close();
+				if (fos != null) {
+					fos.close();
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		return directory.getAbsolutePath();
+				saved = false;
+			}
+		}
+		return saved ? directory.getAbsolutePath() : null;
 	}
 
 
@@ -377,6 +382,18 @@
 		}
 	}
 
+
+	/**
+	 * Puts the background views back to their no-image state after a failed pick, hiding the
+	 * spinner, and shows the reason in a toast. Must run on the main thread.
+	 */
+	private void showBackgroundImageError(String message) {
+		bgImageFileName.setVisibility(View.GONE);
+		deleteWallpaperButton.setVisibility(View.GONE);
+		setBgImageButton.setText(getResources().getString(R.string.select));
+		loadingBgImage.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Handles two cases and ignores all others. For the overlay screen, a still-missing permission
@@ -417,14 +434,22 @@
 
 							if (fileName != null) {
 								handler.post(() -> bgImageFileName.setText(fileName));
-								appPrefs.edit().putString("whatsbubbleBgImageName", fileName).apply();
 								// Decoding, rotation and the file write all run on the worker
-								// thread; both preferences are stored before the final post
-								// restores the views.
+								// thread; both preferences are stored only after the image has
+								// been decoded and saved, and before the final post restores the
+								// views.
 								InputStream inputStream = getContentResolver().openInputStream(uri);
 								Bitmap srcBitmap = BitmapFactory.decodeStream(inputStream);
+								if (srcBitmap == null) {
+									handler.post(() -> showBackgroundImageError("The selected file is not a supported image"));
+									return;
+								}
 								Bitmap correctRotationBitmap = fixOrientation(srcBitmap, uri);
 								String path = saveBitmapToFile(correctRotationBitmap);
+								if (path == null) {
+									handler.post(() -> showBackgroundImageError("Could not save the background image. Please try again"));
+									return;
+								}
 								appPrefs.edit().putString("whatsbubbleBgImage", path).apply();
 								appPrefs.edit().putString("whatsbubbleBgImageName", fileName).apply();
 								chatBackgroundBitmap = correctRotationBitmap;
@@ -442,20 +467,13 @@
 								});
 							}
 							else {
-								handler.post(() -> bgImageFileName.setVisibility(View.GONE));
+								handler.post(() -> showBackgroundImageError("Could not read the selected image"));
 							}
 						}
-						catch (FileNotFoundException e) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									bgImageFileName.setVisibility(View.GONE);
-									setBgImageButton.setText(getResources().getString(R.string.select));
-									deleteWallpaperButton.setVisibility(View.GONE);
-									loadingBgImage.setVisibility(View.GONE);
-									Toast.makeText(MenuActivity.this, "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
-								}
-							});
+						catch (Exception e) {
+							// Covers a missing file as well as any other failure, so the worker
+							// thread never dies with the spinner still showing.
+							handler.post(() -> showBackgroundImageError("Something went wrong! Please try again"));
 							e.printStackTrace();
 						}
 					}
@@ -466,11 +484,7 @@
 				t.start();
 			}
 			catch (Exception e) {
-				bgImageFileName.setVisibility(View.GONE);
-				deleteWallpaperButton.setVisibility(View.GONE);
-				setBgImageButton.setText(getResources().getString(R.string.select));
-				loadingBgImage.setVisibility(View.GONE);
-				Toast.makeText(this, "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
+				showBackgroundImageError("Something went wrong! Please try again");
 				e.printStackTrace();
 			}
 		}
